Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report a move to the background immediately followed by a move back to the foreground, although the user never left. Listeners that pause work, drop connections or track sessions on these events do that work for nothing. A listener that unregisters itself from its own callback can also crash the loop that notifies listeners. Code outside the listeners also has no way to ask whether the app is in the foreground right now. Reporting should follow only real transitions, tolerate listeners changing the list, and the current state should be queryable.

The class keeps a single number, startedActivityCount, which goes up in onActivityStarted and down in onActivityStopped. When the count is at or below zero before a start, listeners hear onBecameForeground. When it is at or below zero after a stop, they hear onBecameBackground. The counting itself is sound, but it treats every stop that empties the count as the app leaving the screen.

That breaks on a configuration change. When a device with one visible activity is rotated, the framework stops that activity, destroys it, creates a new instance, and starts it. With the present lines, the first start takes the count from 0 to 1 and reports foreground. On rotation, the stop takes the count to 0 and reports background. The start of the new instance sees 0 and reports foreground again, then goes to 1. Each listener gets a background/foreground pair for something the user sees only as a redraw. The Weex listener registered at initialisation, and the one the main activity installs, both probably pause and resume real work on these events, so the pair is wasted effort at best.

The platform already says when a stop is part of a recreation. Activity.isChangingConfigurations() returns true while the activity is being torn down to be rebuilt with a new configuration, and it is valid in onStop. The lifecycle callbacks receive the activity, so onActivityStopped can ask it directly. I will keep a boolean, changingConfigurations, next to the count. Every stop sets it to whatever the stopped activity reports. Every start clears it once the foreground check has been made. A stop that empties the count only reports background when the flag is false. A start that finds the count empty only reports foreground when the flag is false. With that, the rotation above is silent. The stop takes the count to 0 but sets the flag, so nothing is reported. The new instance's start finds the count at 0 but the flag set, so nothing is reported. The flag is then cleared and the count goes to 1. Pressing Home behaves as before: the stopped activity is not changing configurations, the flag is false, the count reaches 0, and background is reported.

I considered deciding in onActivityDestroyed or onActivityCreated instead, for example by checking a pending recreation there. But background is reported from onActivityStopped, so the decision has to be made at that moment. Destroy comes after stop, so it is too late to hold back a notification that has already gone out. A delayed "background" using a handler and a timeout is another pattern people use. It needs a guessed delay, reports late on every real transition, and still misfires on slow devices. The flag reflects exactly what the framework knows and adds no timing.

Setting the flag on every stop, and not only when the count reaches zero, keeps it simple and still correct. Suppose a stop with a configuration change happens while another activity is still started. The count stays above zero, so no report is due either way. The next start clears the flag, or the next ordinary stop overwrites it with false. The flag is only ever read together with an empty count, and then it always describes the most recent stop. The one window where it stays true is between the stop of the old instance and the start of the new one, which the framework runs back to back.

With the flag in place, the state can be queried honestly. isForeground returns true when the count is above zero or when the flag is set. During the gap of a rotation the app is still on screen, and a caller asking in that gap should get the same answer the listeners were given, which is that nothing changed. isBackground is simply the negation. Both are public instance methods reached through getInstance, like addListener. This matters because today the only way to know the state is to register a listener and track the calls yourself, and even that fails for a listener added while the app is already in the foreground.

Those queries may be called from threads other than the main thread, where the lifecycle callbacks run. So I make both startedActivityCount and the new flag volatile. Each is a single field written by one thread, and a reader combines two reads. A reader that catches the two fields mid-update can get false in the middle of a rotation, where both the old answer and the new one are true.

The second weakness is in how listeners are called. Both callbacks walk listeners inside synchronized (listeners) with a for-each loop. The lock stops another thread from changing the list mid-walk. But Java monitors are reentrant, so a listener that calls removeListener on itself from onBecameBackground re-enters the lock on the same thread and changes the ArrayList during iteration. The iterator then throws ConcurrentModificationException out of the lifecycle callback, and the count update that follows in onActivityStarted never runs. One-shot listeners that unregister themselves are a normal thing to write against this interface, so this is worth fixing in the same rework.

I move the two loops into private dispatchForeground and dispatchBackground methods. They copy the list while holding the lock and call the listeners from the copy without holding it. A listener can then add or remove listeners, itself included, and the walk is unaffected. Calling out without the lock also means a listener that blocks or waits on another thread cannot hold up addListener or removeListener elsewhere. There is one visible difference. A listener removed from another thread at the very moment of a transition may still receive that one call, because it was in the copy. Listeners added during a dispatch are not called for that same transition. Both are the usual contract for copy-on-dispatch, and neither contradicts anything the interface promises. The old comment saying notification holds the lock becomes false, so it goes. The new helper carries a comment explaining the copy.

The comments must follow the behaviour. The file header says listeners are told on every step from zero to one and back, so it gains the configuration-change exception, mentions the two queries, and notes that listeners run from a copy. The field comment on startedActivityCount gets the same exception and says which threads touch the field. The comment in onActivityStarted about notifying before the increment stays true and keeps its place, with a sentence added for the recreated activity.

Nothing the callers use changes shape. init2, getInstance, addListener, removeListener and the ForegroundListener interface keep their names and signatures. The Weex listener and the main activity's anonymous listener still compile and still get the same calls for every real transition. They simply stop getting the spurious pair on rotation. isChangingConfigurations dates from API 11, below the level that ActivityLifecycleCallbacks already requires, so no new requirement appears and no import is needed.

A test should drive the callbacks with stubbed activities. A single start reports foreground once. A stop whose activity reports isChangingConfigurations true, followed by a start, reports nothing, and isForeground is true both in the gap and afterwards. A plain stop reports background once and makes isBackground true. Two activities, with one rotated while the other stays started, report nothing. A listener that removes itself inside onBecameBackground must not throw, the count must still be correct, and that listener must not be called on the next foreground.

@@ -2,7 +2,11 @@
  * Counts started activities across the app to tell when it moves between foreground and
  * background, and tells registered listeners of each change. init2 creates the single instance and
  * registers it with the Application once; getInstance throws until init2 has run. Listeners are
- * told on the count's step from zero to one and on the step back to zero.
+ * told on the count's step from zero to one and on the step back to zero, except when the step
+ * back to zero comes from an activity being stopped only to be recreated for a configuration
+ * change (rotation, locale, ...); that stop and the restart that follows are not reported.
+ * isForeground and isBackground give the current state at any time. Listeners are called on a
+ * copy of the list, so a listener may add or remove listeners, itself included, from its callback.
  */
 package com.solvano.lib.utils;
 
@@ -29,9 +33,16 @@
 
 	/**
 	 * Activities started and not yet stopped; the steps from 0 to 1 and from 1 to 0 are the
-	 * transitions.
+	 * transitions, unless {@link #changingConfigurations} says the step is part of a recreation.
+	 * Written on the main thread by the lifecycle callbacks, read from any thread by the queries.
 	 */
-	private int startedActivityCount = 0;
+	private volatile int startedActivityCount = 0;
+
+	/**
+	 * Set when the last stopped activity was stopped for a configuration change, so that the count
+	 * dropping to zero is not a real move to the background; cleared by the next start.
+	 */
+	private volatile boolean changingConfigurations = false;
 
 	private ArrayList<ForegroundListener> listeners = new ArrayList<ForegroundListener>();
 
@@ -58,6 +69,21 @@
 		return instance;
 	}
 
+	/**
+	 * @return true while at least one activity is started, including the short gap in which an
+	 *         activity is being recreated for a configuration change
+	 */
+	public boolean isForeground() {
+		return startedActivityCount > 0 || changingConfigurations;
+	}
+
+	/**
+	 * @return true when no activity is started and none is being recreated
+	 */
+	public boolean isBackground() {
+		return !isForeground();
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -66,20 +92,14 @@
 	public void onActivityStarted(Activity activity) {
 
 		// Listeners are notified before the increment, so the check sees the count without this
-		// activity.
-		if (startedActivityCount <= 0) {
+		// activity. A start that follows a stop for a configuration change is the recreated
+		// activity coming back; the app never left the foreground, so nothing is reported.
+		if (startedActivityCount <= 0 && !changingConfigurations) {
 			// became foreground
 			CommonUtils.log(getClass(), "Foreground");
-			// Adding, removing and notifying all lock the same list, so listeners are not changed
-			// from another thread while the list is being walked.
-			synchronized (listeners) {
-				if (!listeners.isEmpty()) {
-					for (ForegroundListener l : listeners) {
-						l.onBecameForeground(activity);
-					}
-				}
-			}
+			dispatchForeground(activity);
 		}
+		changingConfigurations = false;
 		startedActivityCount++;
 
 	}
@@ -95,16 +115,13 @@
 	@Override
 	public void onActivityStopped(Activity activity) {
 		startedActivityCount--;
-		if (startedActivityCount <= 0) {
+		// An activity stopped to be recreated (rotation, locale, ...) is started again right
+		// away, so reaching zero here is not a move to the background.
+		changingConfigurations = activity.isChangingConfigurations();
+		if (startedActivityCount <= 0 && !changingConfigurations) {
 			// became background
 			CommonUtils.log(getClass(), "background");
-			synchronized (listeners) {
-				if (!listeners.isEmpty()) {
-					for (ForegroundListener l : listeners) {
-						l.onBecameBackground(activity);
-					}
-				}
-			}
+			dispatchBackground(activity);
 		}
 	}
 
@@ -129,6 +146,28 @@
 		}
 	}
 
+	/**
+	 * Takes a copy of the listeners under the lock and calls them outside of it, so a listener can
+	 * add or remove listeners, itself included, without breaking the walk over the list.
+	 */
+	private ArrayList<ForegroundListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<ForegroundListener>(listeners);
+		}
+	}
+
+	private void dispatchForeground(Activity activity) {
+		for (ForegroundListener l : snapshotListeners()) {
+			l.onBecameForeground(activity);
+		}
+	}
+
+	private void dispatchBackground(Activity activity) {
+		for (ForegroundListener l : snapshotListeners()) {
+			l.onBecameBackground(activity);
+		}
+	}
+
 	public interface ForegroundListener {
 		void onBecameForeground(Activity activity);
 
